The time picker dialog always shows a clear button with one fixed text. That is wrong for a field where a time is required, and vague where clearing means something specific, such as turning a reminder off.

Let whoever opens the fragment control this through two optional arguments: a boolean `showClear`, where false leaves the button out, and a string `clearLabel`, which replaces its text. A missing or blank label keeps the current text, and dialogs opened without either argument stay as they are. Both choices must survive a configuration change. Forwarding them from JavaScript is separate work.

The present code ends the building of the dialog with an unconditional setButton call for BUTTON_NEUTRAL. The text always comes from R.string.picker_clear_button and the click always goes to onClearListener.onClear(). Nothing in the arguments influences either, and the comment above the call says plainly that every dialog gets the button. The need follows from that: a screen where a time is mandatory offers the user a way to remove it, and a screen where clearing has a particular meaning cannot say so.

The fragment already has a natural channel for this kind of choice. Hour, minute, 24-hour display and mode all travel in the arguments bundle under public string constants, so I put the two new settings beside them as ARG_SHOW_CLEAR and ARG_CLEAR_LABEL. A setter on the fragment would also work, in the way the listeners are passed, but then the values would live outside the bundle and whoever reopens the dialog would have to remember to set them again. Treating a missing clear listener as a request to hide the button is another possibility, but it ties appearance to wiring and still offers nothing for the text.

The configuration change is what makes the bundle the better home. onConfigurationChanged starts from a clone of getArguments() when there are arguments, and then overwrites only the hour and minute. The clone carries any other key along untouched, so a hidden or relabelled clear button is still described by the bundle handed to the listener. No logic has to change there. I only want a comment at that spot, because the copy now matters for more than the time and mode, and someone could later be tempted to build a fresh bundle instead.

For visibility I use a boolean that defaults to true, so that silence means the present behaviour. The condition has to accept a null bundle as well, since args is nullable: either there are no arguments, or getBoolean with a default of true decides. Only an explicit false suppresses the button. Phrasing the key positively also avoids a double negative at the place where it is read.

The label needs slightly more care. An absent key gives null from getString, and an empty or whitespace-only string would produce a button that is present but shows no words. I treat all of these as no label and fall back to the string resource. A label with real content is used exactly as passed, without trimming or changing case, because the text is the caller's to choose. This small decision goes into its own helper, getClearLabel, which keeps the setButton call readable.

Take arguments holding hour 9, minute 30 and showClear false. Under the present lines the extra key is ignored and the dialog gets its neutral button with the picker_clear_button text. Under the new lines the condition is false, setButton is never called for BUTTON_NEUTRAL, and the dialog is returned without our clear button. The clear listener is then simply not used by that dialog.

Now take a bundle with clearLabel set to "No reminder" and no showClear. Today the button still reads whatever picker_clear_button holds. Afterwards it reads "No reminder", and pressing it calls onClear() just as before. If clearLabel is three spaces instead, the trimmed value is empty and the resource text appears again. If both keys are given and showClear is false, the label has no effect, which I state in the comment on the constants.

Existing callers are unaffected in what they get. TalsatraTimePickerDialogModule copies hour, minute, is24Hour and mode from its options into the arguments, so its dialogs carry neither new key and keep the button and its text. It also means JavaScript cannot use the settings until that module forwards them, which is a separate step. The constants are public so that it can refer to them the same way it refers to the others.

A few comments become inaccurate and have to move with the behaviour. The class description says that a clear button is always added, and the note above setButton says that every dialog has one. The comment on the argument keys says the module fills these keys, which would wrongly take in the two new ones, so I name the four it really fills.

A test should pin the default first: with null arguments, and with arguments lacking both keys, the neutral button exists and has the resource text. Then showClear false should give no clear button, a custom label should appear unchanged, and a blank one should fall back to the resource. One more case is worth having for a configuration change, checking that the bundle passed to the listener still contains both settings with their values, because that is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the platform time picker for a call from JavaScript and passes the outcome to listeners
  * that the owning module sets before show. createDialog starts from the current hour and minute in
  * the time zone from TimeZoneProvider and from the system 24-hour setting. The hour, minute,
- * is24Hour and mode arguments override those values, the mode picks a theme, and a clear button is
- * always added. On a configuration change the fragment reads the time on screen through reflection
+ * is24Hour and mode arguments override those values, and the mode picks a theme. A clear button is
+ * added unless the showClear argument is false, and the clearLabel argument replaces its text. On a
+ * configuration change the fragment reads the time on screen through reflection
  * and writes it into a copy of its arguments. It hands that bundle to the change listener, which
  * reopens the dialog, then cancels the current one.
  */
@@ -39,7 +40,8 @@
     private OnConfigurationChangeListener mOnConfigurationChangeListener;
 
     /**
-     * TalsatraTimePickerDialogModule fills these keys from the JavaScript options.
+     * TalsatraTimePickerDialogModule fills the hour, minute, is24Hour and mode keys from the
+     * JavaScript options.
      * onConfigurationChanged writes the current selection back under ARG_HOUR and ARG_MINUTE for
      * the reopened dialog.
      */
@@ -47,6 +49,15 @@
     public static final String ARG_MINUTE = "minute";
     public static final String ARG_IS24HOUR = "is24Hour";
     public static final String ARG_MODE = "mode";
+
+    /**
+     * Optional settings for the clear button. ARG_SHOW_CLEAR is a boolean, and only an explicit
+     * false leaves the button out. ARG_CLEAR_LABEL is a string that replaces the standard text of
+     * the button. A missing or blank label keeps the standard text, and the label has no effect
+     * when the button is left out.
+     */
+    public static final String ARG_SHOW_CLEAR = "showClear";
+    public static final String ARG_CLEAR_LABEL = "clearLabel";
 
     public interface OnClearListener {
         void onClear();
@@ -69,6 +80,8 @@
             // instances.
             TimePickerDialog timeDialog = (TimePickerDialog) getDialog();
 
+            // The copy keeps all other arguments, so the reopened dialog also gets the same mode
+            // and the same clear button settings.
             Bundle bundle = getArguments() != null ? (Bundle) getArguments().clone() : new Bundle();
             try {
                 // The picker is reached through the private mTimePicker field of TimePickerDialog.
@@ -155,15 +168,29 @@
           dialog = new RNDismissableTimePickerDialog(context, onTimeSetListener, hourOfDay, minute, 1, is24Hour, mode);
         }
 
-        // Unlike the date fragment, this adds the clear button to every dialog. Pressing it calls
-        // the clear listener captured when onCreateDialog ran.
-        dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, context.getText(R.string.picker_clear_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onClearListener.onClear();
-            }
-        });
+        // The clear button is shown unless the arguments turn it off. Pressing it calls the clear
+        // listener captured when onCreateDialog ran.
+        if (args == null || args.getBoolean(ARG_SHOW_CLEAR, true)) {
+            dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, getClearLabel(args, context), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClearListener.onClear();
+                }
+            });
+        }
         return dialog;
     }
 
+    /**
+     * Returns the label from the arguments exactly as it was passed, or the standard text when the
+     * label is missing or blank, so that the button never appears without words.
+     */
+    private static CharSequence getClearLabel(@Nullable Bundle args, Context context) {
+        String label = args != null ? args.getString(ARG_CLEAR_LABEL) : null;
+        if (label == null || label.trim().isEmpty()) {
+            return context.getText(R.string.picker_clear_button);
+        }
+        return label;
+    }
+
 }
